When processing an uploaded software file fails partway, the upload is left broken. The file has already been moved into its new folder, and a half-written zip may sit next to it. The software record still points at the original location, where the file no longer is. A retry then fails too, because the move refuses an existing destination.

Processing should be all or nothing. On failure, no partial zip should remain, the uploaded file should be back where the record expects it, and any folder made for it should be gone. The folder should also come from the file's real extension, not from any dot in the path.

Today `run` works in three stages. It moves the uploaded file from `uploadHome + filePath` into a folder named after `filePath` without its extension. It writes a zip of the moved file into that same folder. It then fills a `Software` object with the zip path, size, name, CRC32 and status "done" and hands it to `updateInfoSoftware`. Every stage sits inside one try, and the single catch at the end only calls `logger.error("",e)`. The header comment says so directly: any exception ends the run before the update.

The weakness is that the stages change the file system one after another, and nothing reverses them. Suppose the zip stream throws, or `DeviceUtils.getFileSize` or the CRC computation or `updateInfoSoftware` throws. By then the original file has been moved, and the zip file exists, possibly truncated. The record was never updated, so it still describes the upload at `filePath`. That location is now empty. If anyone runs the same step again, `FileUtils.moveFile` fails at once, because the source is gone and the destination already holds the file. The comment above the move admits that it throws when the destination exists. An upload that fails once therefore cannot be recovered without manual cleanup.

A second weakness is how the folder name is derived. `filePath.substring(0, filePath.lastIndexOf("."))` looks for the last dot anywhere in the path, not only in the file name. For "/sw/abc.bin" it correctly gives "/sw/abc". For "/sw/abc", with no dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing useful. For "/sw.v2/abc", with a dot only in a directory name, it silently gives "/sw". The file is then moved into "/sw/<original name>" and the zip lands in "/sw", outside the folder the upload belongs to.

For the folder name I will use `FilenameUtils.removeExtension`. The class already imports `FilenameUtils` for `getName`, and this method only treats a dot after the last separator as an extension. "/sw/abc.bin" still gives "/sw/abc", so the normal case keeps the same path. For "/sw.v2/abc" the result equals the input. That is an upload without an extension, and the code cannot make a folder with the same path as the file that still lives there. I reject it explicitly with an IllegalArgumentException that names the path. Both "/sw/abc" and "/sw.v2/abc" then fail with a readable message instead of an index error or a misplaced zip. The outer catch still logs it, so callers see the same overall behaviour: the record stays unchanged.

For all-or-nothing processing I considered a few routes. One is to zip first and move afterwards. But the zip is built from the moved file's path, and the CRC is computed on a path that probably points into the new folder too, so reordering would change what gets checksummed. Another is to copy instead of move and delete the original only at the end. That doubles disk use for large firmware files and still leaves cleanup work on failure. The simplest approach keeps the current order and rolls back in the catch. The catch then needs to know exactly how far the run got.

So `run` tracks three facts in locals declared before the try. The first is the original `uploadedFile`. The second is `movedFile`, which is set only after `FileUtils.moveFile` returns. The third is `zipFile`, which is set just before the output stream is opened. Setting `movedFile` only after a successful move matters. If the move throws because the destination already exists, that existing file is not ours, and the rollback must not drag it back to `filePath`. I also record whether the target folder existed before the move, in `createdFolder`. That way the rollback removes only a folder this run made, and only when it is empty after the file has gone back.

The rollback goes in a small private method called from the catch after the existing log call. It first deletes the zip if `zipFile` is set and is a regular file. Checking `isFile` instead of `exists` keeps it from deleting a directory that happens to sit at that name. Next, if the file was moved, the moved file still exists, and nothing has appeared at the original path, it moves the file back with `FileUtils.moveFile`. If the folder was created by this run and is now empty, it deletes the folder. Each failure inside the rollback is logged and swallowed. A failed cleanup must not throw out of `run`, because the runnable probably executes on a pool thread, where an escaping exception would only be lost.

Once `updateInfoSoftware` returns, nothing is rolled back, since it is the last statement in the try. The record and the files then agree on the zip. Before that point the record still agrees with the original upload, and the rollback puts the file back there. The zip naming from `savedFileName`, the size fallback to 0 and the CRC path stay exactly as they are.

The comments need to follow. The header must say that a failure now reverses the file moves. The comment at the substring has to describe the new extension handling and the explicit rejection. The comment at the move keeps its point that an existing destination throws, and adds that such a file is left alone. The comment in the catch has to say that the files are restored as well as the record being untouched.

A concrete walk-through: take uploadHome "/home", filePath "/sw/abc.bin", originalFileName "app.apk" and savedFileName "abc.bin". Suppose `updateInfoSoftware` throws. Today "/home/sw/abc/app.apk" and "/home/sw/abc/abc.zip" are left behind, and "/home/sw/abc.bin" is gone. Under the new lines, "/home/sw/abc/abc.zip" is deleted, and "app.apk" moves back to "/home/sw/abc.bin". "/home/sw/abc" was created by the move, so it is removed once empty. The disk matches the untouched record again. With filePath "/sw.v2/abc", the old code would put the file in "/home/sw/app.apk". The new code moves nothing and logs "Uploaded software file has no extension: /sw.v2/abc".

Tests should pin down several things. One is the happy path with an unchanged zip path, name and "done" status. Another is a forced failure in the zip stage and in the update stage, with the original file back in place, no zip, and no new folder. Others are a pre-existing destination file that stays untouched and is not moved to `filePath`, a path with a dot only in a directory name, and a path with no extension at all.

@@ -3,7 +3,9 @@
  * its upload path without the extension, and zips it inside that folder. It then records the zip's
  * path, size, name, CRC32 value and "done" status through SoftwareManager.updateInfoSoftware.
  * Paths in filePath and the zip path are relative to uploadHome; the checksum path is resolved
- * against fileSavePath. Any exception is logged and ends the run before the update.
+ * against fileSavePath. Any exception is logged and ends the run before the update; the partial
+ * zip is then deleted and the uploaded file is moved back to uploadHome + filePath, so the files
+ * on disk match the unchanged software record again.
  */
 package com.samsung.magicinfo.framework.device.software.manager;
 
@@ -44,19 +46,30 @@
     @Override
     public void run() {
         SoftwareManager softwareDao = SoftwareManagerImpl.getInstance();
+        File uploadedFile = new File(uploadHome + filePath);
+        // Set only once the matching step has happened, so the rollback undoes only this run's work.
+        File movedFile = null;
+        File zipFile = null;
+        boolean createdFolder = false;
         
         try {
 
-            // The extension is stripped, e.g. "/sw/abc.bin" gives "/sw/abc". A filePath with no
-            // dot makes lastIndexOf return -1, so substring throws, and the outer catch only logs
-            // the error.
-            String sub_path = filePath.substring(0, filePath.lastIndexOf("."));
+            // The extension of the file name is stripped, e.g. "/sw/abc.bin" gives "/sw/abc". Dots in
+            // directory names are ignored, and a filePath without an extension is rejected, since
+            // the folder would have the same path as the uploaded file itself.
+            String sub_path = FilenameUtils.removeExtension(filePath);
+            if (sub_path.equals(filePath)) {
+                throw new IllegalArgumentException("Uploaded software file has no extension: " + filePath);
+            }
             // Directory parts are dropped from the client-supplied name, e.g. "dir/app.apk" gives
             // "app.apk".
             String baseFileName = FilenameUtils.getName(originalFileName);
             // FileUtils.moveFile throws if the destination already exists, which ends the run
-            // before any zip is made.
-            FileUtils.moveFile(new File(uploadHome + filePath), new File(uploadHome + sub_path + File.separator + baseFileName));
+            // before any zip is made and leaves that existing file where it is.
+            File targetFile = new File(uploadHome + sub_path + File.separator + baseFileName);
+            createdFolder = !targetFile.getParentFile().exists();
+            FileUtils.moveFile(uploadedFile, targetFile);
+            movedFile = targetFile;
 
             // The last extension is removed if there is one, e.g. "abc.bin" gives folder "abc" and
             // zip "abc.zip" inside sub_path.
@@ -68,7 +81,8 @@
 
             // try-with-resources closes the zip stream before the file stream, and closing the
             // ZipOutputStream writes the archive's end.
-            try (FileOutputStream dest = new FileOutputStream(uploadHome + finalZipFilePath)) {
+            zipFile = new File(uploadHome + finalZipFilePath);
+            try (FileOutputStream dest = new FileOutputStream(zipFile)) {
                 try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(dest))) {
                     CommonUtils.addToZipFile(uploadHome + sub_path + File.separator + baseFileName, zos);
                 }
@@ -97,7 +111,32 @@
             softwareDao.updateInfoSoftware(software);
         } catch (Exception e) {
             // Errors are logged with an empty message, and the software record is left unchanged.
+            // The files are restored so that they match the record again.
             logger.error("",e);
+            rollback(uploadedFile, movedFile, zipFile, createdFolder);
+        }
+    }
+
+    private void rollback(File uploadedFile, File movedFile, File zipFile, boolean createdFolder) {
+        if (zipFile != null && zipFile.isFile() && !zipFile.delete()) {
+            logger.error("Failed to delete incomplete software zip file : " + zipFile.getPath());
+        }
+
+        if (movedFile == null || !movedFile.exists() || uploadedFile.exists()) {
+            return;
+        }
+
+        try {
+            FileUtils.moveFile(movedFile, uploadedFile);
+        } catch (Exception e) {
+            logger.error("Failed to restore uploaded software file : " + uploadedFile.getPath(), e);
+            return;
+        }
+
+        File folder = movedFile.getParentFile();
+        String[] remaining = folder.list();
+        if (createdFolder && remaining != null && remaining.length == 0 && !folder.delete()) {
+            logger.error("Failed to delete software folder : " + folder.getPath());
         }
     }
 
